The starred items can only be read all at once and in table order, so a screen that wants the few most recently followed ones must load everything and sort it itself. Let callers ask for a limited number of starred items, latest followed first. The existing full listing must stay as it is.

Today getAllStarred builds one fixed statement, SELECT * FROM the starred table, and runs it through rawQuery with no arguments. It has no ORDER BY and no LIMIT, so a caller gets every row in table order. The value in followingsince that would say which items are newest is fetched, but nothing uses it to order the rows. Anyone who wants the latest few has to walk the whole result and sort it.

I let the database do the ordering and the cutting. Sorting the finished list in Java would still create an object for every row just to throw most of them away. Both reads need the same handling of the cursor, so I move that body into a private readStarred that takes the query text, and getAllStarred passes it exactly the statement it uses now. Its signature and results therefore stay the same. The new getLatestStarred passes the same select with an order and a limit. The limit is an int, so joining it into the text is harmless.

Take rows stored as 7 with 100, 3 with 300, 9 with 300 and 4 with 200. The present read gives all four, most likely as 7, 3, 9, 4, so its first two include the oldest item. With a limit of 2 the new read gives 3 and 9, and with a limit of 10 it gives 3, 9, 4, 7. Items 3 and 9 share a follow value, so I order by id second; otherwise which of two equal rows survives the limit would be left to chance.

A limit of 0 gives an empty result, and SQLite treats a negative limit as no limit, which the method comment states. The ordering is numeric only if the followingsince column is declared as a number, which is probably so but still has to be checked in the schema. A test should pin down the order, the tie, a limit above the row count, and getAllStarred returning every row as before.

@@ -27,6 +27,8 @@
 	private static final String KEY_ID = "id";
 	private static final String KEY_FOLLOWINGSINCE = "followingsince";
 	private static final String[] COLUMNS = { KEY_ID, KEY_FOLLOWINGSINCE };
+	// Latest followed first; the id settles the order of equal follow values
+	private static final String ORDER_LATEST_FIRST = KEY_FOLLOWINGSINCE + " DESC, " + KEY_ID;
 	/**
 	 * Counter key under which the starred badge value is stored per site in CounterRepo.
 	 */
@@ -81,9 +83,22 @@
 	 * follow value.
 	 */
 	public Iterable<Starred> getAllStarred() {
+		return readStarred("SELECT * FROM " + TABEL_STARRED);
+	}
+
+	/**
+	 * Returns at most limit rows, the highest follow value first. A limit of 0 gives no rows and a
+	 * negative limit gives all of them.
+	 */
+	public Iterable<Starred> getLatestStarred(int limit) {
+		return readStarred("SELECT * FROM " + TABEL_STARRED
+				+ " ORDER BY " + ORDER_LATEST_FIRST
+				+ " LIMIT " + limit);
+	}
+
+	private Iterable<Starred> readStarred(String query) {
 		List<Starred> model = new LinkedList<Starred>();
 
-		String query = "SELECT * FROM " + TABEL_STARRED;
 		Cursor cursor = getReadableDb().rawQuery(query, null);
 
 		Starred starred = null;
